Every request sent through the helper's GET call is filed under the same fixed tag, and each call cancels everything pending under that tag. Geocoding lookups and route requests both go through it, so a route request silently kills a geocode lookup still in flight, and the reverse. The cancelled caller gets neither a success nor an error callback, so its screen can wait forever. Callers need to keep "only the latest request" separately for their own kind of request, to send requests that do not cancel anything, and to cancel their own pending requests explicitly. Existing three-argument calls must behave exactly as they do today.

Today callVoley does five things in a fixed order. It calls getRequestQueue().cancelAll("geoCode"), builds a CustomRequestGeoCodes GET request with the caller's listeners, tags it "geoCode", sets a retry policy and adds it to the queue. The tag is hard-coded, so every request made this way belongs to one group. The comment above cancelAll already says the call cancels pending geoCode requests from other callers, and that Volley delivers a cancelled request to neither listener.

The callers make this a real problem. The Foursquare, Google and OSM geocode services use callVoley, and so do the Bing, Google and Here route services. A route lookup and a reverse geocode can easily overlap, for example when the map resolves the address under a point while a route to it is being planned. Whichever starts second cancels the first. The first caller's listeners never run, so nothing can recover: no error handler, no retry, no "not found" message. The "only the latest request stays in flight" rule is right within one kind of request, such as repeated geocodes while the user drags the map. It is wrong across unrelated kinds.

What I want is to keep the replace-the-previous behaviour but let the caller choose the group it applies to. I will add a public constant DEFAULT_TAG holding "geoCode". The existing three-argument callVoley will delegate to a new four-argument version with that tag, so all current callers get exactly the same tag, the same cancellation and the same retry policy. The four-argument version sends under the caller's tag and replaces earlier requests with that tag. A five-argument version takes a replacePrevious flag. When the flag is false, nothing is cancelled and the request runs next to the others under its tag, which suits callers that fire several independent lookups in a batch. The four-argument form passes true. A small cancel(String tag) method lets a caller drop its own pending requests, for instance when its screen goes away, without reaching into getRequestQueue() and guessing tags.

I considered switching cancellation to Volley's RequestFilter overload of cancelAll, matching on URL or on the listener. URLs differ per call, though, and listeners are often fresh anonymous objects, so that would not identify "the previous request of this kind" reliably. Tags are the mechanism Volley offers for this grouping and the helper already uses one. Making the tag a parameter is the smallest change that fixes the conflict.

Another option was to change the default so each call cancels nothing. That would change what every current caller sees. Geocode callers probably rely on stale lookups being dropped while the user moves around, so the default stays "replace within the tag". Callers opt into separation by passing their own tag, for example "route" from the route services. Those files can move over one by one later. This change only touches the helper.

Edge cases. A null tag would make Volley's cancelAll throw its own IllegalArgumentException, but only on the replacing path. On the non-replacing path it would silently queue an untagged request that cancel could never reach. An empty tag would "work" but would quietly become a shared bucket again. So a private checkTag rejects null and empty tags with an IllegalArgumentException, whose message is in Portuguese like the existing IllegalStateException. It runs before getRequestQueue(). For the three-argument path the tag is DEFAULT_TAG and always passes, so an uninitialised helper still fails with the same IllegalStateException as before. cancel uses the same check. The retry policy comment and values stay as they are, so every tag gets the same timeouts.

Two examples. Under the present lines, OSMGeoCodeService calls callVoley with a reverse-geocode URL. Then, before it answers, HereRouteService calls callVoley with a route URL. The second call's cancelAll("geoCode") cancels the OSM request and its errorListener never fires. Under the new lines, if the route service calls callVoley(onSuccess, onError, url, "route"), only requests tagged "route" are cancelled and the OSM lookup completes normally. If it keeps the three-argument call, both requests still share "geoCode" and the outcome is the same as today. A second example: two calls with tag "busca" and replacePrevious false both stay queued, and a later cancel("busca") cancels both.

The header comment at the top of the class and the comments in callVoley describe a single shared tag and cancellation of other callers' requests. Those statements become false, so I am rewriting them. They will now say that requests without a tag share "geoCode" as before, and that cancellation only reaches requests with the same tag.

Tests should pin down the following. The three-argument call still tags with "geoCode" and still cancels an earlier "geoCode" request. A request under a different tag survives a new call under another tag. replacePrevious false leaves an earlier same-tag request pending. cancel(tag) cancels only that tag. Null and empty tags throw IllegalArgumentException on every entry point. Calling any variant before init still throws IllegalStateException for valid tags.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Volley request queue and image loader in static fields. init must run
  * first; it also runs Utils.init. callVoley sends GET requests through CustomRequestGeoCodes under
- * a shared tag. Each call cancels earlier requests with that tag, so only the latest one stays in
- * flight.
+ * a tag. Without a tag, requests share DEFAULT_TAG ("geoCode"), as before. A call that replaces
+ * earlier requests cancels only those with its own tag, so only the latest one per tag stays in
+ * flight and callers using different tags no longer cancel each other.
  */
 package br.com.cyderio.framework.utils.volley;
 
@@ -22,6 +23,11 @@
 public class VolleyHelper {
     private static RequestQueue mRequestQueue;
     private static ImageLoader mImageLoader;
+
+    /**
+     * Tag used by callVoley when the caller does not give one.
+     */
+    public static final String DEFAULT_TAG = "geoCode";
 
     private VolleyHelper() {
     }
@@ -72,16 +78,53 @@
         return mImageLoader;
     }
 
+    /**
+     * Sends under DEFAULT_TAG, cancelling every pending request with that tag, including ones made
+     * by other callers that also use the default.
+     */
     public static void callVoley(Response.Listener onSuccess, Response.ErrorListener onError, String url) {
-        // This cancels every pending geoCode request, including ones made by other callers. In
-        // Volley, a cancelled request delivers to neither listener.
-        getRequestQueue().cancelAll("geoCode");
+        callVoley(onSuccess, onError, url, DEFAULT_TAG);
+    }
+
+    /**
+     * Sends a GET request under the given tag and cancels earlier requests with that same tag, so
+     * only the latest request for the tag stays in flight. Requests under other tags are left alone.
+     */
+    public static void callVoley(Response.Listener onSuccess, Response.ErrorListener onError, String url, String tag) {
+        callVoley(onSuccess, onError, url, tag, true);
+    }
+
+    /**
+     * Sends a GET request under the given tag. When replacePrevious is true, earlier requests with
+     * the same tag are cancelled first; in Volley, a cancelled request delivers to neither listener.
+     * When it is false, the request runs alongside them.
+     */
+    public static void callVoley(Response.Listener onSuccess, Response.ErrorListener onError, String url, String tag, boolean replacePrevious) {
+        checkTag(tag);
+        if (replacePrevious) {
+            getRequestQueue().cancelAll(tag);
+        }
         CustomRequestGeoCodes stringRequest = new CustomRequestGeoCodes(Request.Method.GET, url, onSuccess, onError);
-        stringRequest.setTag("geoCode");
+        stringRequest.setTag(tag);
         // With Volley's defaults of 1 retry and a backoff multiplier of 1, this allows 2 retries
         // with a multiplier of 2. The timeouts then grow from 60000 ms to 180000 ms and then to
         // 540000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES * 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT * 2));
         getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Cancels every pending request sent under the given tag. Requests under other tags are left
+     * alone.
+     */
+    public static void cancel(String tag) {
+        checkTag(tag);
+        getRequestQueue().cancelAll(tag);
+    }
+
+    private static void checkTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("Tag da requisição não pode ser vazia!");
+        }
+    }
 }
